The branch locator lets the user share only one branch at a time: each entry in the result list opens the share chooser with that single branch's details. Someone who searches a city and wants to pass on all of its offices has to tap and share every entry separately. Add a way to share the whole result list for the searched city in one plain-text message. It should be offered only when at least one branch was listed. Sharing a single branch by tapping its entry must keep working exactly as it does today.

The activity fetches branch data in `GetBranchFromServer.doInBackground`. It builds a vertical `outer_layout` from the flat run of `span.displayTableData` elements, taking eight spans per branch. Each branch becomes a `branch_list_dynamic_ll` holding `tv_display_result`, whose text is the eight lines in order: four unlabeled spans, then city, state, pin code and branch code with their labels. A red hint line sits under it. The click listener on each entry reads the text view's own text back, splits it on newlines, prefixes "Branch Details : \n" and sends it through an `ACTION_SEND` chooser titled "Share via". Nothing in the task or in `onPostExecute` offers the list as a whole, so sharing a city's offices means one chooser round per branch.

The natural source for a combined message is the text the loop already produces. `tv_display_result` gets its eight lines from `setText` just before `setId(branch_button_id)`, so reading `getText().toString()` right there gives exactly what the per-entry share would send. I will collect those texts in a `StringBuilder` as the loop runs, with a blank line between branches, and count the entries. That avoids a second pass over `branch_names`, and it avoids walking `outer_layout`'s children later to fish out text views by id. The ids are not reliable for that anyway, because text view and wrapping layout share one id and `branch_button_id` never resets.

I am putting the builder and the counter on the task instance, next to `tracker`, not on the activity. `outer_layout` is an activity field that each run overwrites. The Retry path in `alert_box_one_button` runs a fresh `GetBranchFromServer`, and if these new values lived on the activity, a run that threw halfway through the loop would leave a half-filled builder for the next run to append to. As task fields they start empty for every execution. If a later `get(i+k)` throws, the catch sets `screen_state = 3` and `tracker = false`, and the partial builder dies with that task object.

The button belongs in `onPostExecute`, in the `tracker==true` branch, right after `ll_display_result.addView(outer_layout)`. I could build it in `doInBackground` like the other views, but its click handler needs `searchstring` for the message header. `onPostExecute` already reads that value for the title, so placing the button there keeps it next to the title logic. I insert it at index 0 of `outer_layout`, followed at index 1 by the same 10-pixel `#e3e3e3` strip the loop uses between entries, so the button reads as the list's header and not as a stray control. Its layout params are fill-parent wide and wrap-content high. Copying the entries' `params_for_button_design`, which is fill-parent in both directions, would make no sense for a button.

The button is only added when the count is above zero. There is a real case where `tracker` is true but nothing was listed. When the reply has zero matching spans, `count_rows!=1` still holds, the loop runs no times, `tracker` becomes true and an empty list is shown. A "share all" button there would open a chooser with only a header. The one-span case goes to `screen_state = 2` and the "OK" alert, never reaching this branch, so it needs no guard.

Sharing itself is now needed in two places, so I am pulling the four intent lines out of the entry listener into a small activity method, `share_branch_details(String)`. It builds the `ACTION_SEND` intent with type "text/plain", puts the text as `EXTRA_TEXT` and starts `Intent.createChooser(..., "Share via")`, exactly as the listener does today. I place it after `alert_box_one_button`, next to the other activity-level helper.

The entry listener keeps its `findViewById(button_id)` lookup, its split into `branches[0]` to `branches[7]`, its "Branch Details : \n" prefix and its surrounding `try`/`catch (Exception ex) {}`. Only the last step becomes a call to the helper. A tap on one entry therefore produces the same chooser and the same text as before.

For the combined message, the header names the city: "Branch Details : " plus `searchstring.toUpperCase()` (the class already carries the DefaultLocale suppression the title uses). After a blank line comes the builder's content, trimmed so the trailing blank line after the last branch disappears. Each block is the full text view text, not a re-split copy. For the normal eight-line case that is identical to what the per-entry share sends, minus its own prefix. The button's click also wraps the share call in an empty catch, matching how the entry listener treats a failed share.

The button label includes the count, "Share all N branches", which tells the user how much will go out before the chooser opens. The existing code already uses plain literals for "Cancel", "Share via" and "Notification", so a literal here fits the file's style rather than a new string resource.

Take a reply with 16 spans for "pune". Today the loop runs with i = 0 and i = 8, two entries appear under the title "PUNE BRANCHES", and each tap shares one branch. With the new lines the same two entries appear, the count is 2, and above them sits "Share all 2 branches" followed by a grey strip. Tapping it shares "Branch Details : PUNE", a blank line, the eight lines of the first branch, a blank line, and the eight lines of the second.

For a reply with zero spans, the present code shows the result panel with an empty list under "PUNE BRANCHES". The new code does the same and adds no button, because the count stays 0.

Nothing changes for the other flows. `screen_state` values and the alerts for states 2 and 3 are untouched. `branch_button_id` still advances once per entry. `onBackPressed` still relaunches from state 4. The caller in the main screen only starts this activity with a plain intent, so it is unaffected. Because the button and strip are added at the front of `outer_layout`, the entries keep their relative order below them.

A test should pin down four things. First, a 16-span reply yields a first child in `outer_layout` that is a button labelled with 2, and a second child that is a separator. Second, the shared extra text equals the header plus both eight-line blocks separated by exactly one blank line, with no trailing newline. Third, a zero-span reply leaves `outer_layout` without children. Fourth, tapping an entry still sends "Branch Details : \n" followed by that entry's eight lines.

I also want to confirm two things on a device. The chooser should not be sent an oversized text for a city with many branches; the message is plain text, so this is probably fine. And the 10-pixel separator should look the same above the first entry as between entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a city, fetches that city's branch offices from a remote web page, and lists
- * each branch as a tappable entry that shares its details as plain text. The submit listener in
+ * each branch as a tappable entry that shares its details as plain text; when at least one branch
+ * is listed, a button above the list shares every branch in one message. The submit listener in
  * onCreate stores the trimmed text in searchstring and starts GetBranchFromServer. The task's
  * background step loads a form page to read a hidden token, posts that token with the city, and
  * builds the result views from the returned spans. onPostExecute then either swaps the search
@@ -73,7 +74,8 @@
 	LicenseInternetToast l_n_t_class = new LicenseInternetToast(this);
 	TestAdapter db = new TestAdapter(this);
 	/**
-	 * Built fresh by each task run and attached to ll_display_result only when that run succeeds.
+	 * Built fresh by each task run and attached to ll_display_result only when that run succeeds;
+	 * a successful run with at least one entry also puts the share-all button at its top.
 	 */
 	LinearLayout outer_layout;
 	ProcessBar pro_dialog = new ProcessBar(this);
@@ -179,6 +181,19 @@
 	            dialog.show();
 	        }
 
+//************************************************************************************
+//*********  METHOD TO SHARE BRANCH DETAILS AS PLAIN TEXT
+//************************************************************************************
+	public void share_branch_details(String data_to_share)
+	{
+		// Opens the chooser so the user picks which app receives the plain-text details; used
+		// both by a single entry and by the button that shares the whole list.
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, data_to_share);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -209,6 +224,16 @@
 		 * screen_state to choose between showing the list and showing an alert.
 		 */
 		boolean tracker =false;
+		/**
+		 * Text of every entry built by this run, one block per branch with a blank line between
+		 * blocks; it starts empty for each run, so a retry never inherits a failed run's text.
+		 */
+		StringBuilder all_branch_details = new StringBuilder();
+		/**
+		 * Number of entries built by this run; the share-all button is added only when it is
+		 * above zero.
+		 */
+		int branch_count = 0;
 			
 		public GetBranchFromServer(Context activity) 
 		{
@@ -292,6 +317,10 @@
 						// branch code, each with a label, so the text has eight lines in that
 						// order.
 						tv_display_result.setText(branch_names.get(i).text().trim()+"\n"+branch_names.get(i+1).text().trim()+"\n"+branch_names.get(i+2).text().trim()+"\n"+branch_names.get(i+3).text().trim()+"\n"+getResources().getString(R.string.city)+" : "+branch_names.get(i+4).text().trim()+"\n"+getResources().getString(R.string.state)+" : "+branch_names.get(i+5).text().trim()+"\n"+getResources().getString(R.string.pin_code)+" : "+branch_names.get(i+6).text().trim()+"\n"+getResources().getString(R.string.branch_code)+" : "+branch_names.get(i+7).text().trim());  
+						// Every entry's lines also go into the text shared by the button above the
+						// list, with a blank line between branches.
+						all_branch_details.append(tv_display_result.getText().toString()).append("\n\n");
+						branch_count++;
 						// The text view and its wrapping layout get the same id; the click handler
 						// below relies on the text view finding itself by that id.
 						tv_display_result.setId(branch_button_id);
@@ -324,12 +353,9 @@
 					  				// swallowed, so a failed share does nothing.
 					  				final String[] branches = branch_list_dynamic_tv.getText().toString().split("\\n"); 
 					  				final String data_to_share = "Branch Details : \n"+branches[0]+"\n"+branches[1]+"\n"+branches[2]+"\n"+branches[3]+"\n"+branches[4]+"\n"+branches[5]+"\n"+branches[6]+"\n"+branches[7];
-					  				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-									sharingIntent.setType("text/plain");
-									sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, data_to_share);
-									// The chooser lets the user pick which app receives the
-									// plain-text details.
-									startActivity(Intent.createChooser(sharingIntent, "Share via"));
+					  				// The helper opens the chooser so the user picks which app
+					  				// receives the plain-text details.
+					  				share_branch_details(data_to_share);
 					  			}	catch (Exception ex) {}
 							}
 						});
@@ -368,6 +394,33 @@
 				title_view.setText(searchstring.toUpperCase()+" BRANCHES");
 				ll_display_result.setVisibility(View.VISIBLE);
 				ll_display_result.addView(outer_layout);
+
+				// With at least one entry, a button at the top of the list shares every branch in
+				// a single message, followed by the same grey strip that separates entries. An
+				// empty reply still shows an empty list, but without this button.
+				if(branch_count > 0)
+				{
+					Button bt_share_all = new Button(SM_BranchLocator.this);
+					bt_share_all.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					bt_share_all.setText("Share all "+branch_count+" branches");
+					final String all_data_to_share = "Branch Details : "+searchstring.toUpperCase()+"\n\n"+all_branch_details.toString().trim();
+					bt_share_all.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View arg0)
+						{
+							// As with a single entry, a failed share does nothing.
+							try
+							{ share_branch_details(all_data_to_share); }
+							catch (Exception ex) {}
+						}
+					});
+					View share_all_separator = new View(SM_BranchLocator.this);
+					share_all_separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 10));
+					share_all_separator.setBackgroundColor(Color.parseColor("#e3e3e3"));
+					outer_layout.addView(bt_share_all, 0);
+					outer_layout.addView(share_all_separator, 1);
+				}
 			
 				// From here on, back relaunches this screen instead of going to SM_Main.
 				screen_state = 4;
